Exceptions logged to the file through writeFileE keep only their one-line description, so the saved log loses the stack frames and cause that the console error path already prints. File-logged exceptions should carry the same full trace, because the file is what gets read after the fact.

Today e(String tag, Exception e) builds a detailed string: the exception text, each stack frame on its own line, then one level of cause with its frames. It hands that string to e(tag, Object), so it only reaches the console. writeFileE has just one signature, taking Object, and it builds the line as "[" + timeStr + "][e][" + tag + "]" + msg. An exception passed there is turned into text by string concatenation, which calls its toString. Take an IOException with message "disk", no cause, and one frame a.B.c(B.java:1). The file line today reads [time][e][tag]java.io.IOException: disk. With the new overload it reads [time][e][tag]java.io.IOException: disk, then a newline, then a.B.c(B.java:1) and a closing newline.

I want one place that builds the trace text, so the console and file paths cannot drift apart. I move the StringBuilder work out of e(tag, Exception) into a private helper that returns the string. e(tag, Exception) then just calls e(tag, helper(e)), which prints exactly what it prints now. I then add writeFileE(String tag, Exception e), which passes the helper's string to the Object overload. That overload still does the sDevLogging check, the timestamp, the append and the console echo. I could copy the stamping code into the new overload instead, but that would duplicate the format string and the gate for no benefit.

Overload resolution matters here. Any caller whose argument has static type Exception, or a subclass, now picks the new overload and gets the full trace. That difference is the point of the change. Callers passing strings or other objects, including all the current string messages, still resolve to the Object version. A literal null also resolves to the Exception overload because that overload is more specific. Without care, that call would fail with a NullPointerException where it used to write "null", so the new method sends a null straight to the Object overload. Errors and other Throwables that are not Exceptions still go through Object, as before.

The trace keeps its existing shape. Only the first line carries the stamp, the frames follow on their own lines, and the cause text still runs straight into its first frame. A test should write an exception through writeFileE and check that the file holds both the stamped description and a frame line. It should also check that writeFileE(tag, (Exception) null) still writes "null", and that sDevLogging set to false still suppresses the entry.

@@ -60,6 +60,11 @@
      * and routes the whole string through e(tag, Object), so the same flag gates it.
      */
     public static void e(String tag, Exception e) {
+        e(tag, stackTraceString(e));
+    }
+
+    // Exception text, its frames one per line, then one level of cause with its frames
+    private static String stackTraceString(Exception e) {
         StringBuilder sb = new StringBuilder();
 
         sb.append(e.toString()).append("\n");
@@ -79,7 +84,7 @@
             }
         }
 
-        e(tag, sb.toString());
+        return sb.toString();
     }
 
     private static String sLogPath;
@@ -129,6 +134,18 @@
         }
     }
 
+    /**
+     * Like writeFileE(tag, Object), but writes the full trace built for e(tag, Exception) instead
+     * of only the exception's toString. A null exception is written as "null", as before.
+     */
+    public static void writeFileE(String tag, Exception e) {
+        if (e == null) {
+            writeFileE(tag, (Object) null);
+            return;
+        }
+        writeFileE(tag, (Object) stackTraceString(e));
+    }
+
     public static void writeFile(String log) {
         String path = getLogPath();
         if (path == null) {
